While this stream is still serving its pooled prefix, it cannot be marked. `markSupported()` returns false, `mark` is silently ignored and `reset` does nothing. This holds even when the wrapped source supports marks. Callers that need to peek at the start of the data and rewind, such as format sniffing before decoding, cannot use the stream until the prefix is used up.

The stream should support mark and reset at any point, including marks set inside the prefix and resets that cross back from the source into it, whenever the source supports marks. It should follow the usual read-limit rules and return the pooled array as early as it can.

Today every method decides on one test: whether `buffer` is null. While it is non-null, `mark` does nothing, `markSupported` returns false and `reset` silently returns. Only after the last prefix byte is read or skipped, and `releaseBuffer` clears the field, do these calls reach the source. So a caller holding a fresh stream always sees `markSupported()` as false. That is exactly the moment when marking is most useful, because the caller usually wants to read a header and rewind. The comment on `mark` gives the reason: the prefix keeps no saved position. That is a choice, not a limit of the data. The bytes sit in the array, and the array is only returned to the pool because nothing needs it any more.

The cause is that "buffer is non-null" carries two meanings at once. It means "there are prefix bytes left", and it means "we still own the pooled array". To support a mark inside the prefix, those two must separate. After the prefix is read through, the array has to stay alive so that `reset` can move `position` back into it, while reads go to the source. So the switch test becomes "buffer is non-null and position is below limit". I put that in a small private predicate and use it in `available`, `mark`, both `read` methods and `skip`.

Next, the rewind has to cover bytes already taken from the source. A mark set while prefix bytes remain is always set while the source stands at its very start. Either nothing has been read from it yet, or the only way back into the prefix was a reset that also rewound the source. So `mark` in the prefix records `position` and the read limit, and it also calls `source.mark` with the same limit. Any source bytes read after that can then be given back by `source.reset()`. That is why `markSupported` simply returns `source.markSupported()` now. A prefix-only mark that cannot survive the switch would break the contract as soon as a read crossed into the source. If the source cannot mark, `mark` in the prefix stays a no-op, as it is today.

Past the prefix, only source bytes lie ahead. A new mark there replaces any mark held inside the prefix. So `mark` releases the array and marks the source. This also means a caller who re-marks after reading past the header gets the pooled array back at once.

I also need to decide when the array is finally released. Today each `read` and `skip` releases it as soon as `position` reaches `limit`. I replace those scattered checks with one helper that every consuming path calls with the number of bytes just consumed. If a prefix mark is held, the helper adds the count to a running total. Once the total exceeds the mark's read limit, the helper drops the mark, which the `InputStream` contract allows. Then, if no mark is held and the prefix is used up, it calls `releaseBuffer`. Counts of zero or less are ignored, so a -1 from the source at end of stream changes nothing. `releaseBuffer` itself clears the saved mark position, so `close` cannot leave a mark pointing into an array that is back in the pool.

Dropping a mark this way leaves a trap. The source still has the mark that was set at its start, so a later `reset` would reach `source.reset()` and quietly rewind the source alone, without the prefix bytes. The caller would then see the source's first bytes again, with the prefix missing, and no error. To prevent that, I record that a prefix mark was dropped. `reset` throws "Resetting to invalid mark" until the next `mark` clears the record.

`reset` therefore has three cases. If a prefix mark is held, it calls `source.reset()` first and only then restores `position` and zeroes the running count. That order keeps the state untouched if the source refuses. If the array is held without a mark, prefix bytes remain and no mark was ever set, or the mark was dropped: in both cases it throws. Otherwise it delegates to the source, as today.

Take a prefix of a, b, c, d with `position` 0 and `limit` 4, over a source holding e, f that supports marks. Today `mark(10)` is ignored. Reading into a 6-byte array returns 4 bytes and releases the array, and a second read returns e, f. A `reset` after that calls `source.reset()` on a source that was never marked, which is source-dependent. With the new lines, `mark(10)` saves position 0 and marks the source. The first read returns 4 prefix bytes but keeps the array, and the second returns e, f, bringing the count to 6. `reset` then rewinds both, and the stream yields a, b, c, d, e, f again.

With `mark(2)` instead, the first read already brings the count to 4, above 2. The mark is dropped, the array goes back to the pool and a later `reset` throws instead of giving e, f without the prefix.

`skip` follows the same pattern. When the prefix holds more than requested, it moves `position` and reports the bytes. Otherwise it moves `position` to `limit` instead of releasing outright, reports the prefix bytes and then reports what `source.skip` actually skipped. The array is released only if no mark needs it. The single-byte `read` loses its own release check in favour of the helper, and counts a source byte only when the result is not -1. The rule that one bulk read never crosses from the prefix into the source stays as it is. Keeping it means the copy logic needs no change.

Two caller-visible differences come with this beyond the feature itself. First, `reset` while prefix bytes remain and no mark is set used to be a silent no-op, and now throws. Since `markSupported` can now be true there, a silent no-op would claim a rewind that never happened. Second, a stream built with `position` already at or beyond `limit` used to index the array past `limit` on `read()` and report zero or a negative count from `available`. With the new switch test it goes straight to the source, and the helper hands the array back on the first byte read.

I also considered keeping prefix marks entirely inside this class, copying source bytes read after the mark into a growing side buffer. That duplicates what the source already does when it supports marks, allocates outside the pool and still fails for sources that cannot mark. Relying on the source's own mark is smaller and honest about what `markSupported` means.

The new state is three private fields: the saved prefix position, defaulting to -1; the mark's read limit; and the running count of bytes since the mark, kept as a long because source skips can be large. A private flag records a dropped mark. The public fields keep their names and types, and `releaseBuffer` keeps its signature. The file header and the `buffer` field comment change, because both promise that the array is released as soon as the prefix is used up, and that is no longer true while a mark is held.

Tests should cover several cases. They should show that `markSupported` tracks the source from the first byte, and that mark, read across the switch and reset replays the whole prefix and then the source. They should show that exceeding the read limit releases the array to the pool exactly once and makes `reset` throw. They should show that a mark past the prefix releases the array at once, and that `close` with a held mark returns the array. Finally, they should show that over a source without mark support, behaviour matches today apart from the new exception on an unmarked `reset` while prefix bytes remain.

@@ -1,9 +1,11 @@
 /*
  * Input stream that first serves bytes from a prefix array taken from a ByteArrayPool, from
  * position up to limit, and then reads from the wrapped source. When the prefix is used up,
- * skipped past or closed, the array goes back to the pool and buffer becomes null. Every method
- * checks that null buffer to decide whether to serve the prefix or pass the call to the source.
- * mark and reset reach the source only after the switch.
+ * skipped past or closed, the array goes back to the pool and buffer becomes null, unless a mark
+ * set inside the prefix may still need to rewind into it. In that case the array is kept until
+ * the mark is replaced, outlives its read limit or the stream is closed. Methods serve the prefix
+ * while buffer is non-null and position is below limit, and pass the call to the source otherwise.
+ * mark and reset work across the switch whenever the source supports them.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final ByteArrayPool pool;
     public final InputStream source;
     /**
-     * Non-null only while prefix bytes remain.
+     * Non-null while prefix bytes remain or while a mark inside the prefix may still rewind into
+     * them.
      */
     public byte[] buffer;
     public int position;
@@ -22,6 +25,23 @@
      * Exclusive end of the prefix data; bytes from limit on are never read.
      */
     public final int limit;
+    /**
+     * Prefix position saved by mark, or -1 when no mark inside the prefix is held.
+     */
+    private int markPosition = -1;
+    /**
+     * Read limit passed to the mark held at markPosition.
+     */
+    private int markReadLimit;
+    /**
+     * Bytes consumed from the prefix and the source since markPosition was set or last reset to.
+     */
+    private long readSinceMark;
+    /**
+     * Set when a mark inside the prefix outlives its read limit, so that reset fails instead of
+     * rewinding the source alone. Cleared by the next mark.
+     */
+    private boolean markDropped;
 
     public PooledBufferInputStream(ByteArrayPool byteArrayPool, InputStream inputStream, byte[] bArr, int i, int i2) {
         this.pool = byteArrayPool;
@@ -38,6 +58,8 @@
             // Clearing the field before releasing makes a second call do nothing, so the array is
             // never returned to the pool twice.
             this.buffer = null;
+            // A mark inside the prefix cannot outlive the array it points into.
+            this.markPosition = -1;
             ByteArrayPool byteArrayPool = this.pool;
             if (byteArrayPool != null) {
                 byteArrayPool.release(bArr);
@@ -45,11 +67,36 @@
         }
     }
 
+    // True while unread prefix bytes remain; once position reaches limit, calls go to the source
+    // even if the array is still held for a mark.
+    private boolean prefixRemaining() {
+        return this.buffer != null && this.position < this.limit;
+    }
+
+    // Records n consumed bytes against a held mark. The mark is dropped once more than its read
+    // limit has been consumed, and the array goes back to the pool as soon as the prefix is used
+    // up and no mark needs it.
+    private void consumed(long n) {
+        if (this.buffer == null || n <= 0) {
+            return;
+        }
+        if (this.markPosition >= 0) {
+            this.readSinceMark += n;
+            if (this.readSinceMark > this.markReadLimit) {
+                this.markPosition = -1;
+                this.markDropped = true;
+            }
+        }
+        if (this.markPosition < 0 && this.position >= this.limit) {
+            releaseBuffer();
+        }
+    }
+
     @Override // java.io.InputStream
     public final int available() throws IOException {
         // While the prefix is active, this counts only the remaining prefix bytes and not what the
         // source holds.
-        if (this.buffer != null) {
+        if (prefixRemaining()) {
             return this.limit - this.position;
         }
         return this.source.available();
@@ -65,67 +112,92 @@
 
     @Override // java.io.InputStream
     public final synchronized void mark(int i) {
-        // While the prefix is active, mark is ignored and markSupported returns false, because the
-        // prefix keeps no saved position to reset to.
-        if (this.buffer == null) {
-            this.source.mark(i);
-        }
+        this.markDropped = false;
+        // A mark inside the prefix saves position and marks the source at its start, which is
+        // where the source always stands while prefix bytes remain. The array is then kept after
+        // the prefix is used up so reset can rewind into it. Without mark support in the source,
+        // mark is ignored, since a reset after the switch could not rewind the source.
+        if (prefixRemaining()) {
+            if (this.source.markSupported()) {
+                this.markPosition = this.position;
+                this.markReadLimit = i;
+                this.readSinceMark = 0;
+                this.source.mark(i);
+            }
+            return;
+        }
+        // Past the prefix only source bytes lie ahead, so a new mark replaces any mark held in
+        // the prefix and the array is no longer needed.
+        releaseBuffer();
+        this.source.mark(i);
     }
 
     @Override // java.io.InputStream
     public final boolean markSupported() {
-        if (this.buffer == null) {
-            return this.source.markSupported();
-        }
-        return false;
+        // Marks inside the prefix depend on the source too, because a reset after the switch has
+        // to rewind it.
+        return this.source.markSupported();
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        byte[] bArr2 = this.buffer;
-        if (bArr2 != null) {
+        if (prefixRemaining()) {
+            byte[] bArr2 = this.buffer;
             // One call never crosses from the prefix into the source. With 3 prefix bytes left and
             // 10 requested, it returns 3, and the next call reads from the source.
             int min = Math.min(this.limit - this.position, i2);
             System.arraycopy(bArr2, this.position, bArr, i, min);
-            int i3 = this.position + min;
-            this.position = i3;
+            this.position += min;
             // Releases the array as soon as the last prefix byte is copied, without waiting for
-            // another read.
-            if (i3 >= this.limit) {
-                releaseBuffer();
-            }
+            // another read, unless a mark still needs it.
+            consumed(min);
             return min;
         }
-        return this.source.read(bArr, i, i2);
+        int i3 = this.source.read(bArr, i, i2);
+        consumed(i3);
+        return i3;
     }
 
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
-        if (this.buffer == null) {
+        if (this.markPosition >= 0) {
+            // Rewinds the source first, so a failure there leaves position untouched.
             this.source.reset();
-        }
+            this.position = this.markPosition;
+            this.readSinceMark = 0;
+            return;
+        }
+        // With the array held and no mark, prefix bytes remain and no mark was set; a dropped
+        // prefix mark leaves a stale mark in the source that must not be reset to.
+        if (this.buffer != null || this.markDropped) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.source.reset();
     }
 
     @Override // java.io.InputStream
     public final long skip(long j) throws IOException {
         long j2 = 0;
-        if (this.buffer != null) {
+        if (prefixRemaining()) {
             long j3 = this.limit - this.position;
             // When the prefix holds more than requested, only position moves: 5 left and skip(3)
-            // gives position + 3. Otherwise the rest of the prefix is dropped and released, and
-            // the remainder is skipped on the source. So skip(8) with 5 left returns 5 plus
-            // whatever the source skips of the remaining 3.
+            // gives position + 3. Otherwise the rest of the prefix is dropped, and released unless
+            // a mark still needs it, and the remainder is skipped on the source. So skip(8) with 5
+            // left returns 5 plus whatever the source skips of the remaining 3.
             if (j3 > j) {
                 this.position += (int) j;
+                consumed(j);
                 return j;
             }
             j2 = j3;
-            releaseBuffer();
+            this.position = this.limit;
+            consumed(j3);
             j -= j2;
         }
         if (j > 0) {
-            return j2 + this.source.skip(j);
+            long j4 = this.source.skip(j);
+            consumed(j4);
+            return j2 + j4;
         }
         return j2;
     }
@@ -137,18 +209,20 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        byte[] bArr = this.buffer;
-        if (bArr != null) {
+        if (prefixRemaining()) {
+            byte[] bArr = this.buffer;
             int i = this.position;
             this.position = i + 1;
             // Masking with 255 maps the signed byte to 0..255, so a stored byte of -1 is not
             // mistaken for end of stream.
             int i2 = bArr[i] & 255;
-            if (i + 1 >= this.limit) {
-                releaseBuffer();
-            }
+            consumed(1);
             return i2;
         }
-        return this.source.read();
+        int i3 = this.source.read();
+        if (i3 >= 0) {
+            consumed(1);
+        }
+        return i3;
     }
 }
